Lesson lists are ordered by `lessonSort`, which is kept as text. Every caller that wants "9" before "10" has to parse the value inside its comparator. That means re-parsing both strings on every comparison of a sort. Blank or non-numeric values also throw and catch `NumberFormatException` each time, which is costly when a course has many lessons.

Each lesson should carry its numeric order, worked out once when the value arrives. The bean should also offer a ready-made ordering. That ordering should be numeric, put unusable values last, and stay consistent, so sorting costs only cheap comparisons.

Today the bean stores `lessonSort` as a plain `String`, and the field comment warns that ordering by it compares strings. Under string order "10" comes before "9". Any screen that lists the lessons of a course in their intended order has to turn the text into a number itself. The natural way to do that is a comparator that calls `Long.parseLong` or `Integer.parseInt` on both sides of every comparison. A sort of n lessons makes on the order of n log n comparisons, so each string is parsed many times over. The bean gives no way to avoid that, because it only exposes the raw text.

The cost is worse than repeated parsing. Lesson data arrives from a server through Jackson, and nothing guarantees that `lessonSort` is filled or numeric. It can be null, an empty string, padded with spaces, or arrive as a JSON number coerced to its digits. A caller that wants to survive a bad value wraps the parse in a try/catch. Every comparison that touches a bad lesson then builds a `NumberFormatException` with a full stack trace and throws it away. That is the most expensive thing a comparator can do, and it happens again on every re-sort.

The order of a lesson only changes when `lessonSort` changes. So the fix that fits this class is to work out the numeric order once, in `setLessonSort`, and keep it next to the text. Jackson fills the bean through that setter, so the parse happens exactly once per lesson while the response is read. From then on, a comparison is two `long` reads.

I also want the bean to own the ordering itself, as a shared `Comparator<IntoCourseBean>` constant. Otherwise each caller re-invents how to treat unusable values, and two screens could disagree. The comparator compares the stored keys with `Long.compare`. Lessons whose text is missing or not a whole number get a sentinel key of `Long.MAX_VALUE`, so they sort after every numbered lesson. Among those lessons, it falls back to comparing the raw strings, with null last. This keeps their relative order defined, not arbitrary.

A lesson whose text really is "9223372036854775807" also lands on the sentinel. Because the fallback only runs when both keys equal the sentinel, such lessons simply join the unparsable group and are ordered by text. The comparator stays transitive: numbered lessons are ordered by value, and the sentinel group is ordered by string with nulls last.

One consequence is that "07" and "7" both give 7 and compare as equal, so a stable sort keeps their input order. That is the intended meaning of the number, and it matches what a caller parsing with `Long.parseLong` would have got.

For parsing I write a small private static digit scan instead of calling `Long.parseLong` inside a try/catch. The whole point is to keep exceptions out of this path. The scan works on index bounds rather than calling `trim()`, so it allocates nothing. It skips leading and trailing whitespace, accepts one leading '+' or '-', and rejects anything else. A lone sign also counts as unparsable.

Overflow is guarded before each step. The check `value > (Long.MAX_VALUE - digit) / 10` is exactly the condition under which `value * 10 + digit` would pass `Long.MAX_VALUE`. Because `value` is an integer, the floor in the division does not loosen the bound. A value too large to fit therefore falls into the unparsable group instead of wrapping around. The negative side never reaches `Long.MIN_VALUE`, which is acceptable for a lesson position.

The key is stored in a `private transient long` field, initialised to the sentinel. A lesson whose JSON has no `lessonSort` key at all never has its setter called, yet still sorts last. A JSON null reaches the setter as null and gives the same sentinel.

Making the key transient keeps it out of Java serialization. The stream for a lesson carries the same fields as today, and the bean is probably passed between screens through `Serializable`. The catch is that a transient field comes back as 0 after deserialization, not as the parsed value. So I add a private `readObject` that calls `defaultReadObject` and then recomputes the key from `lessonSort`. Without it, every deserialized lesson would silently claim position 0.

On the Jackson side, the new public `getLessonSortKey` would be picked up as a property and written whenever a lesson is serialized to JSON. That would change the JSON shape, so I mark it `@JsonIgnore`, which needs a new import. The private transient field is not auto-detected under Jackson's default visibility. The static comparator is ignored as a static member. Reading is unaffected either way, because unknown keys are already skipped. Jackson-built and hand-built lessons both go through `setLessonSort`, so the key is always in step with the text.

Nothing that callers use today changes. `getLessonSort` still returns the exact text that arrived, so the field comment stays true about string comparison. I extend that comment to point at the parsed key and the shared ordering, and add a sentence to the header comment. The activity that shows a lesson reads name, description, file, type and questions, and none of that is touched. `QuestionListBean` is left alone.

Two examples make the difference concrete. Take lessons with `lessonSort` values "10" and "9". Compared as strings, '1' is below '9', so "10" comes first, and a caller's parsing comparator has to produce 10 and 9 again on every comparison. With the stored keys 10 and 9, `LESSON_SORT_ORDER` puts "9" first with no parsing during the sort. Now take " 3 " and an empty string. Today `Long.parseLong(" 3 ")` throws and so does `parseLong("")`, so a defensive comparator pays for two exceptions per comparison involving them. With the stored keys, " 3 " yields 3 and "" yields the sentinel. "3" then sorts ahead, and no exception is ever created.

A test should pin down several cases. Numeric order must beat string order for "9" and "10". Surrounding whitespace and a leading '+' must be accepted. "-", "", "1a" and null must all map to `Long.MAX_VALUE` and sort after any numbered lesson. Nulls must come after non-null text within that group. A 20-digit value must be treated as unparsable rather than wrapping. A lesson that never had `setLessonSort` called must sort last. The key must survive a round trip through `ObjectOutputStream` and `ObjectInputStream` with the same value. Finally, writing a lesson with Jackson must not produce a `lessonSortKey` property.

@@ -2,13 +2,19 @@
  * Holds one lesson entry that Jackson fills, together with its nested question list. Unknown keys
  * are skipped at both levels, so extra JSON fields in the lesson or in any question never stop the
  * read. QuestionListBean is the element type Jackson uses to build questionList. Both classes are
- * Serializable, so a lesson and its questions can go through Java serialization together.
+ * Serializable, so a lesson and its questions can go through Java serialization together. The
+ * numeric lesson order is parsed once when lessonSort is set, so sorting lessons with
+ * LESSON_SORT_ORDER costs no parsing per comparison.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +22,40 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class IntoCourseBean implements Serializable {
+
+    /**
+     * Order key for a lessonSort that is missing, blank, not a whole number or out of range; such
+     * lessons sort after every numbered lesson.
+     */
+    private static final long UNPARSED_LESSON_SORT = Long.MAX_VALUE;
+
+    /**
+     * Orders lessons by the numeric value of lessonSort, so "9" comes before "10". Lessons without
+     * a usable number come last, ordered by their raw text with null last. Each comparison only
+     * reads the keys parsed when lessonSort was set.
+     */
+    public static final Comparator<IntoCourseBean> LESSON_SORT_ORDER = new Comparator<IntoCourseBean>() {
+        @Override
+        public int compare(IntoCourseBean a, IntoCourseBean b) {
+            long left = a.getLessonSortKey();
+            long right = b.getLessonSortKey();
+            if (left != right) {
+                return Long.compare(left, right);
+            }
+            if (left != UNPARSED_LESSON_SORT) {
+                return 0;
+            }
+            String leftText = a.getLessonSort();
+            String rightText = b.getLessonSort();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
 
     private int courseId;
     private long createTime;
@@ -34,9 +74,15 @@
     private String lessonPicture;
     /**
      * Kept as text, so ordering by it compares strings: "10" sorts before "9" unless the caller
-     * parses it first.
+     * parses it first. getLessonSortKey and LESSON_SORT_ORDER give the numeric order without
+     * parsing again.
      */
     private String lessonSort;
+    /**
+     * Numeric value of lessonSort, parsed once in setLessonSort and rebuilt in readObject; starts
+     * as UNPARSED_LESSON_SORT so a lesson whose JSON has no lessonSort sorts last.
+     */
+    private transient long lessonSortKey = UNPARSED_LESSON_SORT;
     private int studyNum;
     /**
      * Null when the key is missing or null, and an empty list when the JSON array is empty, so
@@ -93,6 +139,15 @@
     }
 
     /**
+     * The whole number in lessonSort, with surrounding whitespace and one leading sign allowed, or
+     * Long.MAX_VALUE when there is none. Not written to JSON.
+     */
+    @JsonIgnore
+    public long getLessonSortKey() {
+        return lessonSortKey;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list show up in this
      * bean.
      */
@@ -150,6 +205,7 @@
 
     public void setLessonSort(String lessonSort) {
         this.lessonSort = lessonSort;
+        this.lessonSortKey = parseLessonSort(lessonSort);
     }
 
     public void setQuestionList(List<QuestionListBean> questionList) {
@@ -158,6 +214,58 @@
 
     public void setStudyNum(int studyNum) {
         this.studyNum = studyNum;
+    }
+
+    /**
+     * Scans the digits directly instead of calling Long.parseLong, so blank or non-numeric values
+     * cost no exception and no trimmed copy of the string.
+     */
+    private static long parseLessonSort(String text) {
+        if (text == null) {
+            return UNPARSED_LESSON_SORT;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return UNPARSED_LESSON_SORT;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return UNPARSED_LESSON_SORT;
+            }
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSED_LESSON_SORT;
+            }
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return UNPARSED_LESSON_SORT;
+            }
+            value = value * 10 + digit;
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * lessonSortKey is transient, so it is rebuilt from lessonSort after Java deserialization
+     * instead of being written to the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lessonSortKey = parseLessonSort(lessonSort);
     }
 
     /**
